Opening a TapTap REP link always waits a fixed 800 ms after SDK initialisation. Callers cannot shorten the wait when they know the SDK is ready, or lengthen it on slow devices. The web side should be able to pass an optional `initDelayMs`, kept within safe bounds.

Today `open` checks the URL, hops to the UI thread, confirms privacy consent, asks the privacy manager and the SDK bridge to initialise, and then always posts `openRepUrl` with `OPEN_AFTER_INIT_DELAY_MS`, which is 800 ms. The plugin call ignores any timing the caller might supply. The web layer often knows more than the plugin: a second call in the same session probably finds the SDK already up, while a cold start on a slow phone may need longer than 800 ms. In that case `openRepUrl` fails early with code 100003 and "TapTap SDK is not initialized".

I read an optional integer `initDelayMs` from the call with `call.getInt`, which returns null when the key is absent. When it is absent, the delay stays exactly `OPEN_AFTER_INIT_DELAY_MS`, so existing callers see no difference. When it is present, I clamp it to a range from 0 to a new `MAX_OPEN_DELAY_MS` of 5000 ms. A negative value then cannot reach `postDelayed`, and a huge value cannot leave the promise unresolved for minutes. I considered skipping the wait whenever `TapTapSdkBridge.isReadyForBusinessCall()` is already true. That depends on how the bridge reports readiness right after `ensureInitialized`, which I would still have to check. A caller-supplied value is explicit and does not rest on that.

The value is read on the calling thread, before `runOnUiThread`, and copied into a final local so the `runOnUiThread` lambda can capture it. Some examples. With no option, the wait is 800 ms, as now. With `initDelayMs: 0`, the current code still waits 800 ms; afterwards it posts with 0 ms, so the open runs on the next main-loop turn. With `initDelayMs: 20000`, the wait becomes 5000 ms. With `-5`, it becomes 0. The comment above `postDelayed` has to say that the wait can now be overridden.

Tests should pin down four things. The default stays 800 ms when the key is missing. Zero, negative and oversized values clamp to 0, 0 and 5000. The consent check still resolves with 100005 before any delay is scheduled.

@@ -17,6 +17,7 @@
 public class TapTapRepPlugin extends Plugin {
     private static final String TAG = "";
     private static final long OPEN_AFTER_INIT_DELAY_MS = 800L;
+    private static final long MAX_OPEN_DELAY_MS = 5000L;
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -25,6 +26,13 @@
             resolve(call, false, 100002, "URL is empty");
             return;
         }
+
+        Integer requestedDelay = call.getInt("initDelayMs");
+        long delayMs = OPEN_AFTER_INIT_DELAY_MS;
+        if (requestedDelay != null) {
+            delayMs = Math.max(0L, Math.min(MAX_OPEN_DELAY_MS, requestedDelay.longValue()));
+        }
+        final long openDelayMs = delayMs;
 
         getActivity().runOnUiThread(() -> {
             if (!PrivacyConsentManager.hasAccepted(getActivity())) {
@@ -35,9 +43,10 @@
             PrivacyConsentManager.initializeThirdPartySdksIfAccepted(getActivity(), "");
             TapTapSdkBridge.ensureInitialized(getActivity(), "");
             // Wait briefly after initialization before opening the URL.
+            // The caller may override the wait via "initDelayMs" (clamped to 0..MAX_OPEN_DELAY_MS).
             new Handler(Looper.getMainLooper()).postDelayed(
                 () -> openRepUrl(call, url),
-                OPEN_AFTER_INIT_DELAY_MS
+                openDelayMs
             );
         });
     }
